When the ROM and BIOS resources are not in place, the installer class can only answer yes or no. A caller that gets "not ready" cannot tell whether the GBA BIOS, one of the neogeo.zip archives or the PSP resources are absent, so it has nothing useful to show or act on. Let callers ask which required resources are missing, as paths relative to the app's SD-card root. Asking must change nothing on disk and must follow the same rules as the existing check, PSP conditions included. The existing readiness results and folder creation stay as they are.

The readiness answer is a single boolean. isResourceReady combines checkMarker and hasRequiredFiles, and hasRequiredFiles returns false at the first thing it dislikes. The PSP test, the MAME archive, the GBA BIOS and the FBA archive all end in the same bare false, so the one fact that would help a caller, namely which resource is absent, is known for a moment and then dropped. The application class reacts to a negative answer by starting an install, and if a file is still absent afterwards it has no way to name it.

What I want is a read-only query that returns the absent entries as a list of relative paths. Relative paths suit this better than absolute ones, because the part after the SD-card root is what identifies the resource, and the caller already has a context from which the root is derived. An empty list means that no required file is missing. I also want every absent entry reported, not only the first, since two gaps probably need to be known together.

The simplest route would be a second method that repeats the four existence tests beside the ones in hasRequiredFiles. I reject that because the two sets would drift: a new required BIOS added to one and forgotten in the other would give a "not ready" with an empty list. Instead the rules move into one private helper, and both the query and hasRequiredFiles take their answer from it. Callers of hasRequiredFiles, such as the install thread, keep the same signature and the same boolean.

The query cannot be built on top of hasRequiredFiles, because that method creates folders as it goes, for example MAME/roms through mkdirs. Asking a question should not do that. I also keep checkMarker out of it. The marker is about the installed version, not about a file the user lacks, and calling checkMarker probably has effects of its own that a query should not trigger. The consequence is that an empty list does not guarantee that isResourceReady is true, and the method comment has to say so plainly.

One ordering detail needs care. Today a missing PSP resource makes hasRequiredFiles return before MAME/roms is created. If I simply tested the whole list at the end, that folder would start appearing in a case where it does not now. So I compute the list where the PSP test stands, return false at once if it contains the PSP entry, and otherwise let the folder creation run before returning whether the list is empty. Computing the list before MAME/roms is created is safe, since making an empty folder cannot supply neogeo.zip.

The PSP test looks at both the PSP folder and ppssppres inside it. An entry cannot exist without its parent folder, so checking PSP/ppssppres alone gives the same result and avoids reporting one gap twice. The conditions keep their order: isAsSdk is evaluated first, and the NativeLibManager instance is only consulted outside SDK mode.

Take a root where both neogeo.zip files and PSP/ppssppres exist but gba_bios.bin does not. At present hasRequiredFiles gives false and nothing more. Afterwards it still gives false, and the query returns one entry, GBA/roms/gba_bios.bin. Now take download mode outside SDK mode with only ppssppres absent: the boolean is false before and after, MAME/roms is not created on that path in either case, and the query returns PSP/ppssppres. In SDK mode the same disk state gives an empty list.

A test should use a temporary root and pin three things: that the list holds every absent entry in a stable order, PSP first and then MAME, GBA and FBA; that the query leaves an empty root empty; and that hasRequiredFiles is true exactly when the list is empty, provided the folders can be created. The PSP cases depend on the SDK and download settings, so they need both switched deliberately.

@@ -21,9 +21,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RomResourceInstaller {
     private static final Logger logger = Logger.getLogger(RomResourceInstaller.class);
+    private static final String PSP_RES = "PSP/ppssppres";
     Context context;
 
     public RomResourceInstaller(Context context) {
@@ -36,6 +39,30 @@
     public static boolean isResourceReady(Context context) {
         String rootPath = FileSystemUtils.getAppSDCardRootPath(context);
         return checkMarker(rootPath + "/MAME") && hasRequiredFiles(rootPath);
+    }
+
+    /**
+     * Lists the required resources that are absent, as paths relative to the SD-card root. Nothing
+     * is created on disk and the marker is not looked at, so an empty list alone does not mean
+     * that isResourceReady returns true.
+     */
+    public static List<String> getMissingResources(Context context) {
+        return findMissing(FileSystemUtils.getAppSDCardRootPath(context));
+    }
+
+    private static List<String> findMissing(String romDir) {
+        List<String> missing = new ArrayList<String>();
+        if (!AppUtils.isAsSdk() && NativeLibManager.getInstance().useDownloadedLibs
+                && !new File(romDir + "/" + PSP_RES).exists()) {
+            missing.add(PSP_RES);
+        }
+        String[] romFiles = {"MAME/roms/neogeo.zip", "GBA/roms/gba_bios.bin", "FBA/roms/neogeo.zip"};
+        for (String path : romFiles) {
+            if (!new File(romDir + "/" + path).exists()) {
+                missing.add(path);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -89,30 +116,16 @@
         }
         // The PSP folder and ppssppres are checked, not created, and only outside SDK mode in
         // download mode.
-        if (!AppUtils.isAsSdk()) {
-            if (NativeLibManager.getInstance().useDownloadedLibs) {
-                String pspPath = romDir + "/PSP/";
-                String pspResPath = pspPath + "ppssppres";
-                if (!(new File(pspPath).exists() && new File(pspResPath).exists())) {
-                    return false;
-                }
-            }
+        List<String> missing = findMissing(romDir);
+        if (missing.contains(PSP_RES)) {
+            return false;
         }
         String mameRomDirPath = mamePath + "/roms/";
         f = new File(mameRomDirPath);
         if (!(f.exists() || f.mkdirs())) {
             return false;
         }
-        if (!new File(mamePath + "/roms/neogeo.zip").exists()) {
-            return false;
-        }
-        if (!new File(gbaPath + "/roms/gba_bios.bin").exists()) {
-            return false;
-        }
-        if (!new File(fbaPath + "/roms/neogeo.zip").exists()) {
-            return false;
-        }
-        return true;
+        return missing.isEmpty();
     }
 
     // 检查vszone标记文件
